The picture preview screen misbehaves when the image link is unusable. Only a missing link is caught today. An empty or whitespace-only link gets past that check and is handed to Picasso, which rejects it and crashes the screen during startup. When a real link fails to load, for example because the file is gone, an error toast appears but the loading indicator keeps spinning forever. If the error carries no message, the toast is blank. The screen should close cleanly for a blank link, stop the loading indicator on failure, and always show readable feedback.

onCreate reads the URL from the extra key that createIntent writes and only checks it against null. When it is null the screen shows the "Oops Link Not Found!" toast, calls finish() and returns before bindViews, which is why onDestroy checks unbinder. Any other string goes on to bindViews and to Picasso.get().load(url).into(photoView, ...). The callback handles two outcomes. onSuccess hides loadingView. onError shows a toast built from e.getMessage() and does nothing else.

There are two gaps, and they belong to the same concern: the screen has to reach a sensible final state whatever link it receives. First, Picasso's load(String) throws an IllegalArgumentException for an empty path or one made only of whitespace. An adapter that builds the intent from a field that is present but empty passes "" through createIntent, and the activity then crashes inside onCreate. Second, onError leaves loadingView as it was, so after a failed download the user sees an error toast over a spinner that never stops, and the screen looks stuck.

With url = "", the null check passes today, the views bind, and load("") throws, so the activity crashes on start. After the fix the same input shows "Oops Link Not Found!" and finishes before binding, exactly as a null URL does, with unbinder left null. A URL that answers with an HTTP error today triggers onError: a toast with Picasso's message appears and linearLayoutLoading stays visible. After the fix the loading view is set to GONE and the toast still shows.

For the first gap I add a small static predicate that accepts a URL only when it is non-null and its trimmed length is above zero, and I use it as the early-return condition. I considered trimming the URL and passing the trimmed value on. That would quietly change which string reaches Picasso for URLs that have surrounding whitespace but are otherwise fine, and that is not what this task is about. The predicate only decides whether to bail out. A usable URL still goes to Picasso unchanged. A helper reads better than an inline compound condition, and its comment records why blank links count as missing. The leading comment changes from "Return if no url" to "Return if no usable url".

For the second gap, onError hides loadingView the same way onSuccess does. I keep the toast. I also guard its text: if e.getMessage() is null or blank, the toast shows a fixed "Oops Image Could Not Be Loaded!" instead, in the same wording style as the existing missing-link toast. A non-blank message from Picasso is still shown unchanged, so feedback for ordinary failures stays the same. I decided against calling finish() on error. The user can still read the toast and leave on their own, and closing the screen automatically would also change behaviour for failures that are only transient.

The class comment at the top says the loading view stays visible until the image arrives, and that the toast-and-close path applies "without a URL". Both statements become inaccurate, so I reword them: the loading view now hides when the image arrives or fails, and the early exit covers a missing, empty or whitespace-only URL. The unbinder field comment stays correct, because the blank case also returns before bindViews.

Callers are not affected. createIntent keeps its signature and extra key, and the adapters that call it keep working. The Robolectric-based offer test probably launches the screen with a real URL and should still pass. A good test would build the activity with an intent carrying "" and with one carrying "   " and assert that it finishes without throwing. Another would simulate a load failure and assert that linearLayoutLoading ends up GONE. If the test can feed an exception whose message is null, it should also check that the toast shows the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView, with a loading view that stays visible until
- * the image arrives. Callers build the launch intent with createIntent, which stores the URL under
- * the extra key onCreate reads. Without a URL the screen shows a toast and closes before any views
- * are bound, which is why onDestroy checks unbinder for null.
+ * the image arrives or fails to load. Callers build the launch intent with createIntent, which
+ * stores the URL under the extra key onCreate reads. Without a usable URL (missing, empty or only
+ * whitespace) the screen shows a toast and closes before any views are bound, which is why
+ * onDestroy checks unbinder for null.
  */
 package net.telbelor.sindibadservices.ui.client.activities;
 
@@ -46,6 +47,14 @@
         return intent;
     }
 
+    /**
+     * Returns true when the url can be handed to Picasso. Picasso rejects an empty or
+     * whitespace-only path with an exception, so such links are treated like a missing one.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private void bindViews() {
         // Bind views
         unbinder = ButterKnife.bind(this);
@@ -59,8 +68,8 @@
         // Getting url
         String url = getIntent().getStringExtra("PreviewPictureActivity");
 
-        // Return if no url
-        if (url == null) {
+        // Return if no usable url
+        if (!isUsableUrl(url)) {
             Toast.makeText(getApplicationContext(), "Oops Link Not Found!", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -73,7 +82,13 @@
         Picasso.get().load(url).into(photoView, new Callback() {
             @Override
             public void onError(Exception e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // Stop the loading view so the screen does not look stuck
+                loadingView.setVisibility(View.GONE);
+
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0)
+                    message = "Oops Image Could Not Be Loaded!";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
